The session timeout check can't be stopped reliably. If cancel arrives while a check is running, the check can still reschedule itself afterwards, so the loop survives and may report a timeout after the caller believed it was cancelled. Calling schedule a second time starts a second, independent check loop instead of replacing the first, and the same timeout can then be reported twice. A schedule made from inside the timeout callback is also forgotten straight away. There should be at most one pending check per task. Cancel should reliably end the loop, and rescheduling a cancelled task should work.

Today `run` checks that the user is authenticated, computes the remaining time and either reports the timeout or assigns a fresh future from `watcher.schedule(this, delta)`. `cancel` reads `result`, cancels it and sets it to null. The two share only a volatile field and no lock. The comment on `cancel` promises that it "can be called while timeout task is running", but the interleaving does not honour that promise.

Take the documented example. The timeout is 300000 ms, the last activity was at 10000 and the clock reads 250000, so `getDelta` gives 60000 and the check reschedules itself for 60000 ms. Suppose `cancel` runs on another thread after `run` has computed the delta but before it assigns `result`. `cancel` finds the future that is already executing, cancels it (a no-op in practice) and nulls the field. Then `run` stores the new 60000 ms future. The loop is alive again, nothing refers to it as cancelled, and it will eventually call `onActivityTimeout`. That is exactly what the caller tried to prevent.

`schedule` has a related gap. It overwrites `result` without looking at what was there. Calling it twice leaves two futures running `this`. Each one reschedules itself independently, so the class comment's promise to report "the timeout once" breaks: both chains reach a non-positive delta and both report. The timeout branch has a third small problem. It calls `watcher.onActivityTimeout(code)` first and only then sets `result = null`. If the callback schedules the task again, the new future is dropped from `result` immediately, and a later `cancel` cannot reach it.

The cure is one lock that makes the decide-and-assign step in `run`, the replace step in `schedule` and the cancel step atomic against each other, plus a sticky `cancelled` flag. `cancel` sets the flag and cancels the pending future under the lock. `run` returns at once when the flag is set. In the race above, `cancel` now waits until `run` has stored the 60000 ms future and then cancels that future. Once `cancel` returns, no reschedule can follow. `schedule` clears the flag under the same lock, so a cancelled task can be armed again. It also cancels any pending future first, so a second call replaces the check instead of doubling it.

One more interleaving needs care. `result.cancel(false)` does not stop an invocation that has already started. If `schedule` replaces a future whose `run` is already executing but still waiting for the lock, that stale run would find `cancelled` false and reschedule, and two chains would exist again. A boolean cannot tell the stale run apart from the current one, because both run the same `this`. The futures themselves can. Under the lock, a legitimate run always finds `result` pointing at the future that just fired, whose remaining delay is zero or negative. A stale run finds the newer future, which is still some way off. So `run` also bails out when `result` is non-null and its `getDelay` in milliseconds is positive. This needs `TimeUnit`, which is the only new import.

I considered wrapping each scheduling in its own Runnable that carries a generation number. I prefer the delay check because `watcher.schedule` is only ever called with `this` in this class, and its exact parameter type probably expects the task itself. Passing another object risks a signature mismatch, and so does changing what subclasses such as `LogoutTask` inherit. The delay check relies only on `ScheduledFuture`, which the file already uses. The check has one blind spot. If the replacing future is itself already due, which could happen with a zero or negative `getActivityTimeoutMillis`, the stale run is not recognised. That case makes no sense for a session timeout.

`onActivityTimeout` must not be called while holding the lock. The callback is client code. If it waits on another thread that calls `cancel` on this task, holding the monitor would deadlock. So `run` only decides under the lock. It records that the timeout happened and clears `result` before releasing, then notifies outside. Clearing before the callback also fixes the lost reschedule: a `schedule` from inside the callback now stores a future that stays in `result`. The cost is that a `cancel` arriving in the gap between the decision and the callback cannot retract that one report. I document this on `cancel`. It can still never cause a later reschedule.

The unauthenticated path and the meaning of `getDelta`, `isActivityTimeOut` and `reportActivity` stay as they are. `lastActivityTime` remains volatile and unlocked, because the reschedule delay is recomputed on every run, which already tolerates activity reported at any moment. `LogoutTask` only overrides `getActivityTimeoutMillis`, so it compiles unchanged. Direct calls to `run` outside the scheduler probably do not exist. If they do, a direct call while a check is pending now returns silently instead of starting a parallel loop, which fits the one-check rule. Before the first `schedule`, `result` is null and `cancelled` is false, so a direct run behaves as today.

The new lock and flag are private. `result` keeps its protected volatile declaration, so subclasses reading it see no difference. The class comment and the `schedule` and `cancel` comments need updating to describe the single pending check and the re-arming behaviour, so that none of them states something false.

Tests should pin down several cases. With a scheduler that runs the task synchronously, cancel during a run results in no further `schedule` call after cancel returns. Calling `schedule` twice cancels the first future, and a single timeout leads to exactly one `onActivityTimeout`. A callback that calls `schedule` leaves `result` non-null and cancellable. `schedule` after `cancel` produces a run that reschedules again. A run whose `result` holds a future with positive delay neither reports nor reschedules.

@@ -3,10 +3,12 @@
 import dk.weldabex.android.mb1.dao.login.MobileUser;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A self-rescheduling check. Each run either reports the timeout once or reschedules itself for
- * exactly the time left.
+ * exactly the time left. At most one check is pending at a time, and cancel ends the loop even
+ * when it races with a running check.
  */
 public abstract class TimeoutTask implements Runnable {
 
@@ -15,6 +17,12 @@
     protected final int code;
     
     protected volatile ScheduledFuture<?> result;
+
+    /** Guards result and cancelled across run, schedule and cancel. */
+    private final Object lock = new Object();
+
+    /** Set by cancel, cleared by schedule. A run that sees it neither reports nor reschedules. */
+    private boolean cancelled;
     
     protected final MobileUser user;
 
@@ -37,23 +45,32 @@
      */
     @Override
     public void run() {
-    	// When the user is not authenticated, nothing is rescheduled and no timeout is reported,
-    	// so the check loop ends silently.
-    	if(user.isAuthenticated()) {
-	        long delta = getDelta();
-	        if (isActivityTimeOut(delta)) {
-	
-	            // We have timed out; notify client callback
-	            watcher.onActivityTimeout(code);
-	
-	            // Prevent cancel() from doing anything
-	            result = null;
-	        } else {
-	        	// Activity reported meanwhile moves lastActivityTime forward, so the next run sees
-	        	// the new remaining time.
-	        	result = watcher.schedule(this, delta);
-	        }
-    	}
+        boolean timedOut = false;
+        synchronized (lock) {
+            if (cancelled || isSuperseded()) {
+                // cancel() ended the loop, or schedule() replaced this check with a newer one
+                return;
+            }
+            // When the user is not authenticated, nothing is rescheduled and no timeout is reported,
+            // so the check loop ends silently.
+            if (user.isAuthenticated()) {
+                long delta = getDelta();
+                if (isActivityTimeOut(delta)) {
+                    // Prevent cancel() from doing anything
+                    result = null;
+                    timedOut = true;
+                } else {
+                    // Activity reported meanwhile moves lastActivityTime forward, so the next run sees
+                    // the new remaining time.
+                    result = watcher.schedule(this, delta);
+                }
+            }
+        }
+        if (timedOut) {
+            // We have timed out; notify client callback outside the lock, so it may call
+            // schedule() or cancel() freely
+            watcher.onActivityTimeout(code);
+        }
     }
 
     public long getDelta() {
@@ -62,6 +79,14 @@
         // Example: last activity 10000, timeout 300000 and now 250000 give 60000 ms left.
         long whenTimeout = lastActivityTime + getActivityTimeoutMillis();
         return whenTimeout - now;
+    }
+
+    /**
+     * True when result is a newer check that is not yet due, so this run belongs to a check
+     * that schedule() has replaced. Call only while holding lock.
+     */
+    private boolean isSuperseded() {
+        return result != null && result.getDelay(TimeUnit.MILLISECONDS) > 0;
     }
 
     public boolean isActivityTimeOut() {
@@ -75,19 +100,32 @@
     }
     
     /**
-     * Schedule this task with the full activity timeout.
+     * Schedule this task with the full activity timeout. A pending check is cancelled first, so
+     * calling this again replaces the check instead of starting a second loop. Also re-arms a
+     * cancelled task.
      */
     public void schedule() {
-        result = watcher.schedule(this, getActivityTimeoutMillis());
+        synchronized (lock) {
+            if (result != null) {
+                result.cancel(false);
+            }
+            cancelled = false;
+            result = watcher.schedule(this, getActivityTimeoutMillis());
+        }
     }
 
     /**
-     * Cancel previously scheduled task, can be called while timeout task is running.
+     * Cancel previously scheduled task, can be called while timeout task is running. A run that
+     * has already decided on a timeout may still report it, but no run reschedules after this
+     * returns.
      */
     public void cancel() {
-        if (result != null) {
-            result.cancel(false);
-            result = null;
+        synchronized (lock) {
+            cancelled = true;
+            if (result != null) {
+                result.cancel(false);
+                result = null;
+            }
         }
     }
 
